The start command always renders the first screen at 1080 x 1920. To see how the screen looks on a smaller phone, a tablet or in landscape, one has to change the test's source. The picture size should be choosable when the command is run, in the same way a location fix can already be given: a system property, else an environment variable. Without either, the default stays 1080 x 1920. A malformed size should stop the run with a clear message before anything starts, instead of producing a wrong picture.

Today `start()` hard-codes 1080 and 1920 in three places. The measure specs use both numbers with `EXACTLY`, `root.layout(0, 0, 1080, 1920)` uses them, and so does `Bitmap.createBitmap`. The header comment also describes the size as fixed. The measure and layout lines carry a comment saying they run "exactly at the bitmap's size, so the drawing fills it without scaling". That comment expresses the real invariant: the three uses must agree. A configurable size has to keep them tied to a single pair of values rather than three literals that could drift apart.

The file already has a pattern for outside settings. The location fix comes from the `location.fix` system property, else from `LOCATION_FIX` in the environment, else from a built-in default. I'll follow that order for the size: first a `screen.size` system property, then a `SCREEN_SIZE` environment variable, then 1080 x 1920. This pattern is better than inventing a separate config file or a different flag style. The run is launched with `mvn -B -q test -Dtest=AppStart`, and a `-D` property sits naturally next to that. Surefire probably forwards such command-line properties to the test JVM, which is the same assumption the `location.fix` handling already makes.

The size also differs from the location fix in one respect. The location fix is handed to the app through `System.setProperty`, and the app presumably parses it. The size is consumed only by this test, so nothing needs to be set as a property. I'll read it into a small helper that returns the width and height as an `int[]` pair. The two defaults become named constants, so the fallback is stated once.

The format is `WIDTHxHEIGHT`, for example 720x1280. I split on `[xX]` with a limit of -1 so that trailing empty parts survive the split. Then I parse both sides with `Integer.parseInt` after trimming, and require both to be positive. Every malformed value ends in a single `IllegalArgumentException` that quotes the given text. That covers "720", "720x", "x1280", "720*1280", "0x1280" and "abcxdef". Zero or negative sizes matter because `Bitmap.createBitmap` rejects a non-positive width or height with its own exception. That exception would say nothing about where the bad number came from. An empty or blank value counts as "not given" and falls back to the default. That is friendlier for an environment variable exported as empty than failing would be.

Placement matters for cleanup. The server is started first and stopped in `finally`. If I parsed the size inside the `try`, a bad value would still be caught by the `finally` and the server would be stopped, but the server would have started for nothing. I'll parse the size before `BackendServer.start(0)`. A typo then fails immediately, and there is no server to stop. I'll say so in a short comment so nobody later moves the call below the server start.

I considered letting the size come from the activity's own display metrics instead. That would couple the picture to whatever Robolectric's default qualifiers are. It would also not help the person who wants to look at a specific size. A density or orientation option would be a larger step, because it means Robolectric qualifiers on the runner, which this command does not touch. Plain pixel dimensions match what the code does now.

Here are two examples. With no property and no variable set, the helper returns 1080 and 1920. The decor view is measured with `EXACTLY` specs of 1080 and 1920, laid out to (0, 0, 1080, 1920), and drawn into a 1080 x 1920 ARGB_8888 bitmap. That is exactly what happens today. With `-Dscreen.size=720x1280`, the specs become 720 and 1280, the layout bounds become (0, 0, 720, 1280), and target/start.png is 720 pixels wide and 1280 high. With `-Dscreen.size=720*1280`, the split yields one part. The run throws "screen size must be WIDTHxHEIGHT with positive pixels, got: 720*1280", and the server is never started.

The property wins over the environment variable, as with the location fix. So `SCREEN_SIZE=800x600` together with `-Dscreen.size=1440x2560` gives 1440 x 2560. One detail differs from the fix handling: the location code checks for null only. The size helper additionally treats blank as absent, for the reason given above. That affects only the new setting.

The printed lines stay as they are. The "== app" and "== picture" lines keep their text, and `printTexts` is untouched. Text printing runs before the measure with the new size, so the printed texts come from Robolectric's own layout pass, exactly as today. A text that fits at 1080 but wraps at 720 will still print once, because TextView content does not depend on width. The header comment and the class Javadoc need updating. The header's "fixed 1080 x 1920" becomes false, and the Javadoc is where a user learns how to run the command, so it should show the size option next to the existing `mvn` line.

This class is a manual command and not part of `mvn test`, so there is no automated check to extend. If someone tests the parsing separately, the cases worth pinning are these: unset and blank fall back to 1080 x 1920. "720x1280" and "720X1280" both give 720 and 1280, and " 720 x 1280 " with spaces does too. The property takes precedence over the variable. Values like "720", "720x", "0x1280" and "-1x5" throw `IllegalArgumentException` rather than any other exception.

@@ -3,7 +3,8 @@
  * before any activity is built, so the launched screens use them. The launcher is found by
  * querying the package manager with this package's MAIN/LAUNCHER intent, then built through to
  * resume, and the main looper is drained. The decor view's texts are printed, and the view is
- * rendered at a fixed 1080 x 1920 into a PNG. The server is stopped in every outcome.
+ * rendered into a PNG at the size given by screen.size or SCREEN_SIZE, 1080 x 1920 when neither
+ * is set. The server is stopped in every outcome; a malformed size fails before it starts.
  */
 package com.mibelix.government.enterprise;
 
@@ -36,13 +37,22 @@
  * Android would (GMEApp from the manifest, then the launcher activity), prints the visible texts of
  * the first screen and saves a picture of it as target/start.png. Not part of `mvn test`; run it with
  * mvn -B -q test -Dtest=AppStart
+ * and add -Dscreen.size=720x1280 (or set SCREEN_SIZE) for a picture of another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Picture size when neither screen.size nor SCREEN_SIZE is given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without a server to stop.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         BackendServer server = BackendServer.start(0);
         System.setProperty("backend.url", server.baseUrl());
         // A fix already given as a system property or in LOCATION_FIX is kept; the default applies
@@ -67,10 +77,10 @@
             printTexts(root);
             // Measures and lays out exactly at the bitmap's size, so the drawing fills it without
             // scaling.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,6 +90,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The picture size as {width, height}: the system property screen.size, else the environment
+     * variable SCREEN_SIZE, else 1080 x 1920; a blank value counts as not given. The value is
+     * WIDTHxHEIGHT in pixels, for example 720x1280, and both sides must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null) {
+            value = System.getenv("SCREEN_SIZE");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen size must be WIDTHxHEIGHT with positive pixels, got: " + value);
     }
 
     /**
